The picture grid only drops a tile when the user taps that tile's delete control. A host screen that must drop a picture itself has no way to do it without rebuilding the whole grid, for example after a picture turns out to be unusable. The grid should let the caller remove a picture at a given position, with the same reflow and renumbering as a user delete. It should also expose how many tiles it currently holds, so callers can tell which positions are valid.

Today the only path into removeItem is the shared itemListener. When a tile reports onDeleteClick, the grid first tells the PicturesLayoutListener and then calls removeItem(item, index). removeItem takes the tile out of its row, pulls the first child of each later row up one row, and decrements the index of every tile from that position onward. It then drops the entry from items and, once items.size() equals limit, reveals the tile at limit - 1. All of this is private. Both publishing screens build the grid with setData and then only set its listener and add it to their layout, so a caller that wants a picture gone has no option but a new RecordsPicturesLayout. That is probably why one is sometimes constructed a second time.

I want a public removePicture(int index) that reuses removeItem unchanged, so the reflow, renumbering and limit reveal behave exactly as they do for a tap. The items list is kept in index order, so items.get(index) gives the tile removeItem expects together with that position. I could instead fake a tap by calling itemListener.onDeleteClick, but that would call listener.onPictureDelete. That callback is meant for user actions; the host probably trims its own path list there, and a programmatic removal would then trim it a second time. So the new method skips the listener, and its comment and the class header say so.

A position outside 0 up to items.size() - 1 returns false and leaves the grid untouched. This also covers a grid on which setData was never called, because items starts empty and rows is never read in that case. To make those bounds usable from outside, I also add getPictureCount(), which returns items.size(). That is the live tile count, unlike count, which setData reads only once.

Example: with 5 paths, 3 columns and a limit of 9, there are two rows of 3 and 2 tiles. Today the second tile can only be removed by a tap. With the change, removePicture(1) takes it out of rows[0], moves the former tile 3 up from rows[1], and renumbers the former tiles 2, 3 and 4 to 1, 2 and 3. It returns true, and getPictureCount() then gives 4. A following removePicture(4) returns false, because only positions 0 to 3 remain. With 10 tiles and a limit of 9, removePicture(0) leaves 9 tiles and shows the one that was hidden, just as a tapped delete would.

A test should cover several things. An in-range removal should return true, reduce the count by one and keep tile indices contiguous. Negative and too-large positions should return false with nothing changed. The PicturesLayoutListener must not be called on programmatic removal. The existing delete tap path needs no change.

@@ -4,6 +4,8 @@
  * horizontal row per group of columns paths under this vertical layout. Tiles report through the
  * shared itemListener: a delete is passed to the PicturesLayoutListener and then the tile is
  * removed, with later tiles moved up one row and renumbered; an image tap is passed on directly.
+ * A host can also remove a tile by position itself; that does the same removal and renumbering
+ * but does not call the PicturesLayoutListener.
  * The items list holds tiles in index order, so an index reported by a tile points into it.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -152,6 +154,27 @@
         layoutItems();
     }
     
+	/**
+	 * Number of tiles currently in the grid, hidden ones included; valid positions for
+	 * removePicture run from 0 to this value minus one.
+	 */
+	public int getPictureCount() {
+		return items.size();
+	}
+
+	/**
+	 * Removes the tile at the given position as a delete tap would, moving later tiles up and
+	 * renumbering them, but without notifying the PicturesLayoutListener, since the caller
+	 * asked for it. Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean removePicture(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		removeItem(items.get(index), index);
+		return true;
+	}
+
 	public View getRecordsPicturesView() {
 		return this;
 	}
